The expected-value tables in the tools and armour test assume every row is well formed. If a row has a doubled or trailing space, a missing or extra column, or a typo in a number, kind or slot, the test stops with an index error, a NumberFormatException, a ClassCastException or a ClassNotFoundException that does not say which row is at fault. Some mistakes pass silently: a shifted column, an item listed twice, or a hand slot in an armour row. Every malformed or inconsistent row should fail with that row's own text as the message.

Today each row is taken apart with row.split(" ") and the pieces are read by position. Nothing checks how many pieces came back. A tools row must have nine and an armour row six. A row with one column too few throws ArrayIndexOutOfBoundsException when f[8] or f[5] is read. A row with a doubled space gets an empty string at that position, and every later column shifts by one. Either mistake is easy to make in a long string literal, and neither failure names the row.

The same gap shows up in parsing. Integer.parseInt and Float.parseFloat are called directly inside assertEquals. A stray letter such as "25OO" throws a NumberFormatException with only the bad fragment in it. The row is passed as the assertion message, but the exception is thrown before the assertion runs, so the message never appears. Two casts have the same weakness. The (TieredItem) cast in the tools test and the (ArmorItem) cast in the armour test both throw a ClassCastException that names classes, not the row, and the comment above the tiered cast says so openly. In the same way, Class.forName on a misspelled kind and EquipmentSlotType.valueOf on a misspelled slot throw without the row.

Some mistakes go through without any failure. The hoe comment says the "-" in f[7] is never parsed, so a hoe row can hold any text there, even a real number that someone meant to be checked. An item listed twice in one table passes twice and can hide a row that is missing. And valueOf accepts MAINHAND and OFFHAND, which are real constants. An armour row naming one of them gets past the parse and fails later against getEquipmentSlot, or, for a strange item, not in the way the table intended.

My approach is to check the row's shape once, up front, in a small helper. It splits the row and asserts both the field count and that no field is empty. I split with a limit of -1 so that a trailing space leaves a trailing empty field instead of being dropped quietly. That matters because plain split(" ") removes trailing empty strings, so "x y " would look well formed. Next to that helper I add two parsing helpers. They catch NumberFormatException and turn it into fail(row, e), which keeps the original exception as the cause. Assertions.fail(String, Throwable) is generic in its return type, so the helpers can return int and float and still sit inside assertEquals. I use the same try and fail(row, e) shape around Class.forName and EquipmentSlotType.valueOf. Before each cast I put an assertTrue on instanceof with the row as the message.

For the hoe column I assert that f[7] is exactly "-". The dash then becomes something the table states on purpose instead of a placeholder nobody reads. Sword and tool rows parse f[7] through the float helper, so a dash placed on a sword by mistake now fails with that sword's row. For duplicates, each test keeps a HashSet of names and asserts that add returns true. For the slot, I pull the four worn slots into one static array. The texture loop already builds that exact list inline, so both the slot check and the loop can share it, and the check asserts that the parsed slot is in that array.

I considered other ways to do this. One was to rewrite the tables as objects or parameterised test sources. That would change the format of the whole file, and the existing comments describe the space-separated rows carefully. Another was to trim or collapse extra spaces when splitting. That would quietly accept sloppy rows instead of reporting them, and a test table should be exact. Keeping the loops and positions as they are, and only putting guards in front of them, leaves every current comparison in place. No check is dropped or loosened.

Here are two examples. Take the row "blood_hoe Hoe 2500 12 -1 0 22 - -3". It splits into nine non-empty fields, the name is new, Class.forName finds HoeItem, and f[7] is "-". The row behaves exactly as it does today. Now suppose someone writes "iron_dagger Sword 200 4 1 0 14 3  -1.9" with a double space before the speed. Today the split gives ten fields with an empty f[8], and Float.parseFloat("") throws a NumberFormatException that does not name the row. With the new helper the row fails on the field count with "iron_dagger Sword 200 4 1 0 14 3  -1.9" as its message. An armour row "ruby_armor_boots MAINHAND 975 4 2 ruby_armor" parses today and then fails on a slot comparison. With the slot check it fails at once, naming the row.

A few edge cases need care. Float.parseFloat still accepts text such as "NaN" or "3f". I leave that alone, because those are numbers the method parses and the exact float comparison then decides the result. The class lookup keeps its comment about the declared exception, and I reword it to say that the row is now attached. The comment about hoes that says f[7] is never parsed becomes false, so I rewrite it. The comment above the tiered cast also changes, because the failure now names the row. The texture loop keeps visiting HEAD, CHEST, LEGS and FEET in the same order, only through the shared array.

New imports are needed for assertFalse, fail, Arrays, HashSet and Set. No other file refers to this test, so the helper names are mine to choose.

The cases these guards pin down are a wrong field count, an empty field, a non-numeric number, an unknown kind, an item that is not tiered or not armour, a hoe damage column that is not "-", a repeated name, and a slot outside the four worn ones. Each of them now ends in an assertion failure whose message is the row.

@@ -11,6 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +59,8 @@
 			"ruby_armor_leggings LEGS 1125 12 2 ruby_armor", "ruby_armor_boots FEET 975 4 2 ruby_armor",
 			"obsidian_armor_helmet HEAD 715 6 3 obsidian_armor", "obsidian_armor_chestplate CHEST 1040 10 3 obsidian_armor",
 			"obsidian_armor_leggings LEGS 975 8 3 obsidian_armor", "obsidian_armor_boots FEET 845 5 3 obsidian_armor"};
+	// The four slots an armour piece can be worn in, in the order the texture check visits them.
+	private static final EquipmentSlotType[] WORN = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -70,44 +79,86 @@
 		return item;
 	}
 
+	/**
+	 * Splits a row into exactly count fields. A missing or extra column, or a doubled, leading or
+	 * trailing space, fails here with the row as its message instead of shifting later columns.
+	 */
+	private static String[] fields(String row, int count) {
+		String[] f = row.split(" ", -1);
+		assertEquals(count, f.length, row);
+		for (String field : f) {
+			assertFalse(field.isEmpty(), row);
+		}
+		return f;
+	}
+
+	private static int integer(String field, String row) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return fail(row, e);
+		}
+	}
+
+	private static float decimal(String field, String row) {
+		try {
+			return Float.parseFloat(field);
+		} catch (NumberFormatException e) {
+			return fail(row, e);
+		}
+	}
+
 	@Test
 	void toolsAndWeaponsCarryTheirKindNumbersAndTab() throws Exception {
+		Set<String> seen = new HashSet<>();
 		for (String row : TOOLS) {
 			// "blood_dagger Sword 2500 2 3 0 22 3 -1.9" splits into nine fields: f[0] is the name,
-			// f[1] the kind, f[2] the 2500 uses, and so on up to f[8], the speed -1.9.
-			String[] f = row.split(" ");
+			// f[1] the kind, f[2] the 2500 uses, and so on up to f[8], the speed -1.9. Any other
+			// field count, or an empty field, fails on the row's own text.
+			String[] f = fields(row, 9);
+			// A name listed twice would hide a missing row behind a passing one.
+			assertTrue(seen.add(f[0]), row);
 			Item item = item(f[0]);
 			// The kind column picks the vanilla class by name, so Sword gives
-			// net.minecraft.item.SwordItem. An unknown kind throws ClassNotFoundException, which
-			// the test declares.
-			assertTrue(Class.forName("net.minecraft.item." + f[1] + "Item").isInstance(item), row);
-			// Every row must name a tiered item. Any other item fails here with a
-			// ClassCastException.
+			// net.minecraft.item.SwordItem. An unknown kind fails with the row as its message and
+			// the ClassNotFoundException as its cause.
+			Class<?> kind;
+			try {
+				kind = Class.forName("net.minecraft.item." + f[1] + "Item");
+			} catch (ClassNotFoundException e) {
+				kind = fail(row, e);
+			}
+			assertTrue(kind.isInstance(item), row);
+			// Every row must name a tiered item. Any other item fails here with the row as its
+			// message rather than a ClassCastException.
+			assertTrue(item instanceof TieredItem, row);
 			IItemTier tier = ((TieredItem) item).getTier();
 			// The tier columns run in this order: uses, efficiency, attack damage, harvest level,
-			// enchantability. Negative text such as -1 parses as a normal value.
-			assertEquals(Integer.parseInt(f[2]), tier.func_200926_a(), row);
+			// enchantability. Negative text such as -1 parses as a normal value, and text that is
+			// not a number fails with the row as its message.
+			assertEquals(integer(f[2], row), tier.func_200926_a(), row);
 			// The floats compare exactly. The table text and a float literal in the item give the
 			// same float, so values such as -1.9 match.
-			assertEquals(Float.parseFloat(f[3]), tier.func_200928_b(), row);
-			assertEquals(Float.parseFloat(f[4]), tier.func_200929_c(), row);
-			assertEquals(Integer.parseInt(f[5]), tier.func_200925_d(), row);
-			assertEquals(Integer.parseInt(f[6]), tier.func_200927_e(), row);
+			assertEquals(decimal(f[3], row), tier.func_200928_b(), row);
+			assertEquals(decimal(f[4], row), tier.func_200929_c(), row);
+			assertEquals(integer(f[5], row), tier.func_200925_d(), row);
+			assertEquals(integer(f[6], row), tier.func_200927_e(), row);
 			// Swords read damage and speed from f[7] and f[8] and must sit on the Combat tab.
 			if (item instanceof SwordItem) {
-				assertEquals(Float.parseFloat(f[7]), ((SwordItem) item).attackDamage, row);
-				assertEquals(Float.parseFloat(f[8]), ((SwordItem) item).attackSpeed, row);
+				assertEquals(decimal(f[7], row), ((SwordItem) item).attackDamage, row);
+				assertEquals(decimal(f[8], row), ((SwordItem) item).attackSpeed, row);
 				assertSame(AllTheAdditionsCombatItemGroup.tab, item.getGroup(), row);
 			} else if (item instanceof HoeItem) {
-				// Hoe rows carry - in f[7], which is never parsed. Only the speed is checked, and
-				// hoes must sit on the Tools tab.
-				assertEquals(Float.parseFloat(f[8]), ((HoeItem) item).speed, row);
+				// Hoe rows must carry exactly - in f[7], since hoes have no damage to check. Only
+				// the speed is checked, and hoes must sit on the Tools tab.
+				assertEquals("-", f[7], row);
+				assertEquals(decimal(f[8], row), ((HoeItem) item).speed, row);
 				assertSame(AllTheAdditionsToolsItemGroup.tab, item.getGroup(), row);
 			} else {
 				// Axes, pickaxes and shovels land here as ToolItem. For blood_axe, damage is 1 and
 				// speed is -3.
-				assertEquals(Float.parseFloat(f[7]), ((ToolItem) item).attackDamage, row);
-				assertEquals(Float.parseFloat(f[8]), ((ToolItem) item).attackSpeed, row);
+				assertEquals(decimal(f[7], row), ((ToolItem) item).attackDamage, row);
+				assertEquals(decimal(f[8], row), ((ToolItem) item).attackSpeed, row);
 				assertSame(AllTheAdditionsToolsItemGroup.tab, item.getGroup(), row);
 			}
 		}
@@ -115,26 +166,37 @@
 
 	@Test
 	void armourPiecesCarryTheirSlotMaterialAndTextures() {
+		Set<String> seen = new HashSet<>();
 		for (String row : ARMOUR) {
 			// An armour row splits into six fields, for example ruby_armor_boots, FEET, 975, 4, 2,
-			// ruby_armor.
-			String[] f = row.split(" ");
-			ArmorItem piece = (ArmorItem) item(f[0]);
-			// valueOf maps the slot text to its enum constant and throws for any other text.
-			EquipmentSlotType slot = EquipmentSlotType.valueOf(f[1]);
+			// ruby_armor. Any other field count, or an empty field, fails on the row's own text.
+			String[] f = fields(row, 6);
+			assertTrue(seen.add(f[0]), row);
+			Item item = item(f[0]);
+			assertTrue(item instanceof ArmorItem, row);
+			ArmorItem piece = (ArmorItem) item;
+			// valueOf maps the slot text to its enum constant. Text naming no constant fails with
+			// the row as its message, and so does a hand slot, which no armour piece is worn in.
+			EquipmentSlotType slot;
+			try {
+				slot = EquipmentSlotType.valueOf(f[1]);
+			} catch (IllegalArgumentException e) {
+				slot = fail(row, e);
+			}
+			assertTrue(Arrays.asList(WORN).contains(slot), row);
 			IArmorMaterial material = piece.getArmorMaterial();
 			assertEquals(slot, piece.getEquipmentSlot(), row);
 			// Durability and protection are asked per slot, so the blood chestplate must give 1040
 			// and 12. Toughness and name belong to the material, so every row of one material
 			// repeats them.
-			assertEquals(Integer.parseInt(f[2]), material.func_200896_a(slot), row);
-			assertEquals(Integer.parseInt(f[3]), material.func_200902_b(slot), row);
-			assertEquals(Float.parseFloat(f[4]), material.func_200901_e(), row);
+			assertEquals(integer(f[2], row), material.func_200896_a(slot), row);
+			assertEquals(integer(f[3], row), material.func_200902_b(slot), row);
+			assertEquals(decimal(f[4], row), material.func_200901_e(), row);
 			assertEquals(f[5], material.func_200897_d(), row);
 			assertSame(AllTheAdditionsCombatItemGroup.tab, piece.getGroup(), row);
 			// Every piece is asked for its texture on all four worn slots, not just its own. Each
 			// material therefore needs both layer files.
-			for (EquipmentSlotType worn : new EquipmentSlotType[] {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			for (EquipmentSlotType worn : WORN) {
 				// The stack holds the piece itself, while the entity and type arguments are null.
 				// The texture must therefore come from the stack and slot alone.
 				String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, worn, null);
